The downloaded-courses list cannot keep track of its own selection, so the screen's edit mode has to do all the bookkeeping. A checkbox tap reports the position captured at bind time, which is wrong once rows move. Tapping a row in edit mode still opens the videos screen instead of toggling it. There is no way to select all, clear the selection, or ask which courses are selected. Switching edit mode or replacing the list only shows up after a separate refresh. The adapter should own multi-selection for edit mode while still reporting each toggle to the screen.

Today the adapter treats the checkbox as a pure view concern. At bind time it sets the box from `course.isPitch()`, shows or hides it according to `selectable`, and on click it calls `listener.onItemChecked(position, ...)`. The model is never touched. The header comment and the inline comment admit this: unless the owner writes the new state back into `isPitch`, the next bind reverts the box. So selection lives outside the adapter, and the adapter only relays clicks.

There are several concrete problems with that relay. The `position` passed to the listener is the bind-time parameter captured by the lambda. Suppose there are three courses and the owner removes item 0 with a fine-grained notification, which does not rebind the others. The row that now sits at position 1 still holds a lambda that says 2. Tapping its checkbox reports `onItemChecked(2, true)`, which points at the wrong course, or past the end of a two-item list. The holder knows its real current position through `getAdapterPosition()`, so I will use that, and ignore the click when it is `NO_POSITION` because the row is mid-animation.

In edit mode, tapping the row body still runs the `itemLayout` click handler and starts `CacheVideosActivity`. In a multi-select list, a tap on the row is expected to toggle it. So when `selectable` is true, the row tap flips the checkbox and goes through the same selection path as the checkbox. The intent is only fired when not selecting.

The owner cannot do bulk operations through the adapter. There is no select-all, no clear, no count and no list of the selected courses. Because the adapter's only source of truth is `isPitch`, a screen that wants "select all" has to loop over its own list, set flags, and refresh. I want the adapter to hold the selection itself and expose `selectAll`, `clearSelection`, `getSelectedCourses`, `getSelectedCount` and `isAllSelected`.

The question is what to key the selection on. Positions are the obvious choice the code suggests, since the listener already speaks in positions. But positions are exactly what goes stale when rows are removed, which is the usual thing done with a selection in a cache list. `getCourseId()` is another candidate, but keying on it ties the adapter to the id's type and equality. I will key on the `DownloadCourse` objects themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity means a selection follows the actual course object wherever it moves, and it does not depend on how the model class implements equality.

I also do not want to write back into the model. Of the pitch flag, the adapter only ever calls `isPitch()`, and I will not assume a setter. Instead, `isPitch` becomes the seed. When the adapter is constructed, and again whenever `setCourses` hands it a list, the selection is rebuilt from the courses whose `isPitch()` is true. That keeps the current contract working: a screen that marks courses through `isPitch` and then calls `setCourses(courseList)` still sees those rows checked. The listener keeps its signature and still fires on every single toggle, now with the live position. So an activity implementing `onItemChecked(int, boolean)` compiles and behaves as before. If it mirrors the state into `isPitch`, that stays consistent with the adapter's set.

`getSelectedCourses` and `getSelectedCount` walk `courses` in list order and test membership, rather than returning the set. If the owner removes items from the list in place without calling `setCourses`, the set may still hold removed objects. Iterating the live list means those stale entries are never reported or counted. It also gives the result in display order, which is what a "delete selected" action wants. `isAllSelected` returns false for an empty list, so a "select all" toggle in the screen does not show as checked when there is nothing to select.

`setSelectable` and `setCourses` currently only assign fields, and the comments say the caller must refresh. That is an easy step to forget, and a forgotten refresh leaves checkboxes hidden after entering edit mode. I will have `setSelectable` call `notifyDataSetChanged()` only when the flag actually changes, so calling it repeatedly with the same value is cheap. `setCourses` will reseed and notify unconditionally, since the list reference itself changed. A caller that already refreshes afterwards just triggers a second, harmless full refresh. The "takes effect on the next bind" and "caller must refresh" comments become false and need rewriting, as does the header paragraph describing where checkbox state comes from.

Leaving edit mode does not clear the selection. The screen may want to keep it, or it may call `clearSelection` explicitly. Clearing silently would also throw away state the owner mirrored into `isPitch`. `selectAll` and `clearSelection` refresh the rows but do not fire `onItemChecked` once per row. The interface has one per-item callback, and turning one bulk action into dozens of callbacks would be noisy. The owner asks the adapter for the result instead, and the interface's comment will say so.

The `listener` field is documented as mandatory because the click handler dereferences it. Now that row taps can also toggle selection, a screen might plausibly use the adapter's own queries and never register a listener. So the shared toggle helper checks for null before calling it, and the field comment changes to say the listener is optional.

The bind path changes in one place for state. `checkBox.setChecked(selected.contains(course))` replaces the `isPitch()` read, and the recycled-row comment still holds. The old click handler also called `setChecked` with the box's own current value, which did nothing. A CheckBox has already toggled itself by the time `OnClickListener` runs, so `isChecked()` is the new state, and I simply pass it on.

Here is an example with courses A, B and C, where only B has `isPitch()` true. Under the present lines, B shows checked. Tapping A's checkbox reports `(0, true)`. If the owner does not update A's flag, a later rebind shows A unchecked again. Under the new lines, the set starts as {B}. Tapping A adds it, so the set is {A, B} and the owner hears `(0, true)`. `getSelectedCourses()` returns [A, B] and `getSelectedCount()` is 2, and rebinding keeps A checked. After `selectAll()`, `isAllSelected()` is true. For the stale-position example, after the owner removes A in place and notifies only that removal, tapping C's row in edit mode reports `(1, true)`, not the stale 2, and C joins the selection.

Tests should pin down several behaviours. Seeding from `isPitch` at construction and on `setCourses`. Toggling through the checkbox and through the row in selectable mode, with the listener receiving the adapter position. The row tap outside selectable mode still needs to launch the videos screen. `selectAll` and `clearSelection` should update the counts and `isAllSelected`. An empty list should give `isAllSelected` false. Objects removed from the list in place must not appear in `getSelectedCourses`.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded courses, with each row showing the cover, name, intro and number of cached
  * videos, plus an optional checkbox for multi-selection. selectable shows or hides the checkboxes
- * for all rows on their next bind. Each checkbox's state is read from the course's isPitch flag,
- * and taps are reported by position through OnItemCheckListener, so the owner has to update the
- * model. Tapping a row opens CacheVideosActivity for that course's id. setCourses and
- * setSelectable do not notify the adapter, so the caller must refresh it afterwards.
+ * for all rows and refreshes them. The adapter keeps its own selection, seeded from each course's
+ * isPitch flag whenever the list is given to it, and reports every single toggle by its current
+ * position through OnItemCheckListener. In selectable mode tapping a row toggles it; otherwise
+ * it opens CacheVideosActivity for that course's id. setCourses and setSelectable refresh the
+ * adapter themselves.
  */
 package com.selritia.education_android.adapter;
 
@@ -26,22 +27,28 @@
 import com.selritia.education_android.model.Bean.DownloadCourse;
 import com.selritia.education_android.ui.activity.CacheVideosActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DownloadCourse> courses;
     /**
-     * Must be set before a checkbox can be tapped, because the click handler calls it without a
-     * null check.
+     * Optional; when set it is told about every single toggle made from a checkbox or a row tap.
      */
     private OnItemCheckListener listener;
     /**
-     * False by default, so checkboxes stay hidden until setSelectable(true) is called and the rows
-     * are bound again.
+     * False by default, so checkboxes stay hidden until setSelectable(true) is called.
      */
     private boolean selectable;
+    /**
+     * Selected courses, held by identity so a selection follows the course object when rows move.
+     */
+    private final Set<DownloadCourse> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -59,15 +66,18 @@
 
         this.context = context;
         this.courses = courses;
-
-    }
-
-    /**
-     * Replaces the list reference only; getItemCount and binding use the new list once the owner
-     * notifies the adapter.
+        resetSelection();
+
+    }
+
+    /**
+     * Replaces the list, reseeds the selection from each course's isPitch flag and refreshes all
+     * rows.
      */
     public void setCourses(List<DownloadCourse> courses) {
         this.courses = courses;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -94,20 +104,33 @@
         cacheViewHolder.scheduleText.setText("已缓存" + course.getVideoSize() + "个");
         // Setting the state from the model on every bind stops a recycled row from keeping the
         // previous row's check.
-        cacheViewHolder.checkBox.setChecked(course.isPitch());
+        cacheViewHolder.checkBox.setChecked(selected.contains(course));
         if (selectable) {
             cacheViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             cacheViewHolder.checkBox.setVisibility(View.GONE);
         }
         cacheViewHolder.checkBox.setOnClickListener(v -> {
-            cacheViewHolder.checkBox.setChecked(((CheckBox) v).isChecked());
-            // Only the listener is told; isPitch is not changed here, so unless the owner records
-            // the new state, the next bind puts the checkbox back to its old value.
-            listener.onItemChecked(position, ((CheckBox) v).isChecked());
+            // The checkbox has already toggled itself, so isChecked is the new state. The current
+            // adapter position is used because the bind-time position goes stale when rows move.
+            int adapterPosition = cacheViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition, ((CheckBox) v).isChecked());
         });
 
         cacheViewHolder.itemLayout.setOnClickListener(v -> {
+            if (selectable) {
+                int adapterPosition = cacheViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isCheck = !selected.contains(courses.get(adapterPosition));
+                cacheViewHolder.checkBox.setChecked(isCheck);
+                updateSelection(adapterPosition, isCheck);
+                return;
+            }
             Intent intent = new Intent(context, CacheVideosActivity.class);
             intent.putExtra("id", course.getCourseId());
             context.startActivity(intent);
@@ -121,10 +144,81 @@
 
 
     /**
-     * Takes effect on the next bind, not immediately.
+     * Shows or hides the checkboxes and refreshes the rows when the mode changes. The selection is
+     * kept when leaving selectable mode; call clearSelection to drop it.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects every course in the list and refreshes the rows. The listener is not called per row.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every course and refreshes the rows. The listener is not called per row.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected courses in list order; courses no longer in the list are left out.
+     */
+    public List<DownloadCourse> getSelectedCourses() {
+        List<DownloadCourse> result = new ArrayList<>();
+        for (DownloadCourse course : courses) {
+            if (selected.contains(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCourses().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !courses.isEmpty() && getSelectedCount() == courses.size();
+    }
+
+    private void updateSelection(int position, boolean isCheck) {
+        DownloadCourse course = courses.get(position);
+        if (isCheck) {
+            selected.add(course);
+        } else {
+            selected.remove(course);
+        }
+        if (listener != null) {
+            listener.onItemChecked(position, isCheck);
+        }
+    }
+
+    private void resetSelection() {
+        selected.clear();
+        for (DownloadCourse course : courses) {
+            if (course.isPitch()) {
+                selected.add(course);
+            }
+        }
     }
 
     class CacheViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +246,9 @@
 
 
     /**
-     * Implemented by the owning screen to track which positions are selected.
+     * Implemented by the owning screen to hear about single toggles, reported by current adapter
+     * position. Bulk changes from selectAll and clearSelection are read back with
+     * getSelectedCourses instead.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isCheck);
